A call to readChunks gives no sign of how far it has got. If the channel stops supplying bytes before the requested amount has arrived, the call ends exactly as it does on success, and during a long payload nothing outside the loop can follow the transfer. Callers should be able to learn how many bytes a call really passed on, and optionally be told of that count while the read is running, with a positive minimum number of bytes between updates. Existing callers must keep working unchanged, and nothing is notified unless someone asks for it.

The gap is in what readChunks tells its caller, which today is nothing. It is declared void, and it has two quiet ways out of the loop: totalBytes reaches zero, or bytesRead is negative and the method simply returns. From outside, those two endings are identical. A caller that asks for a payload and gets half of it sees a normal return either way, and has to infer the shortfall from something else, such as a buffer position.

The second half of the gap is time. The loop works chunk by chunk and counts totalBytes down, but that countdown lives in a parameter that nobody else can read. For a large payload the caller is blocked inside the call, so a figure that only appears at the end would not help anyone who wants to show movement. The information exists on every pass; it just never leaves the method.

So I want two things that share one number: the count of bytes passed on since the call began. The method returns it at the end, and an optional ReadObserver receives it during the read. I derive it as requestedBytes minus totalBytes instead of keeping a second running counter. The loop already maintains totalBytes correctly, and two counters that have to agree are one more thing to get wrong. The only extra state this needs is the original request, saved before the countdown starts.

The class does have a progressListener field, and reusing it is the obvious alternative. It is a MigrationStats, though, and what I know of its use from this driver is recordError with a numeric code and a size. It is probably shared with the rest of the migration, so pushing per-chunk figures into it would mix a live view of one read with totals kept for a different purpose. A small interface with one method keeps the two apart.

I also considered only changing the return type. That settles the short read but leaves the long payload silent until it is over. Throwing on a short read is a worse option: today the method returns normally there, and callers may well depend on reaching the code that follows. Returning the count leaves the control flow exactly where it is and lets each caller decide what a shortfall means.

Compatibility is easy to check. IosDriver calls readChunks as a bare statement, once for the header and once for the payload, so a long result is simply ignored and both calls still compile. The method's return type is part of its compiled signature, so anything built separately against the class needs recompiling, which is probably no concern inside one program. With no observer set, the field is null and every reporting branch is skipped.

Take a request for 10,000 bytes where the reads deliver 4,096, 4,096 and 1,808. Under the present lines totalBytes goes 5,904, then 1,808, then 0, and the method returns without a value. Under the new lines the same countdown happens and the result is 10,000. With an observer and a minimum spacing of 5,000, the first chunk brings the count to 4,096 and stays quiet, the second reports 8,192 of 10,000, and the third reports 10,000 of 10,000 although only 1,808 bytes have come since the previous report.

That last report is deliberate. The condition is that at least the chosen number of bytes has been passed on since the previous report, or that totalBytes is no longer positive. Without the second part, anyone drawing a progress bar would see it stop at 8,192 on a read that in fact completed. A report can come no more than once per chunk, because the check runs once per pass, so a spacing smaller than a chunk just means a report after each chunk that carries bytes.

Now let the channel run dry after the second chunk. Today bytesRead is negative on the third pass and the method returns, with no trace of the missing 1,808 bytes. In the new version it returns 8,192. With the spacing at 5,000 that figure has already been reported, so the observer hears nothing more. With the spacing at 10,000 nothing has been reported yet, so the short-read branch reports 8,192 before returning. In both cases the last report and the returned count agree. If the very first read is negative, the count is 0, it is not greater than reportedBytes, and the observer is not called at all.

A read that yields zero bytes needs a thought as well. The loop goes round again in that case because totalBytes is unchanged, and that stays so. If a spacing of zero were allowed, each such pass would repeat the same figure, so setReadObserver rejects anything below 1 with an IllegalArgumentException. That check applies even when the observer passed is null, which keeps the rule simple and is stated in the comment on the method. A request for zero bytes still leaves before any reading, now with 0 as its result and no report.

Where the callback runs matters more than its shape. The watchdog is cancelled in the finally block before bytesRead is examined, so both reporting points come after that. An observer that takes a while therefore does not use up the time allowed for a read, though it does delay the next one, since it runs on the reading thread. The report also follows the hand-over of the chunk, so the count never includes bytes that have not yet been passed on. If the observer throws, the exception leaves readChunks; swallowing it would hide a fault in the caller's own code.

The observer and its spacing are plain fields, and setReadObserver is meant to be called from the thread that reads. I copy both into locals at the start of a call, so an observer that replaces itself from inside the callback affects the next call and not the one in progress. That way a single call never mixes two spacings, and the reported figures stay consistent with one request.

A test should pin the returned count for a full read, for a channel that ends midway, and for one that gives nothing at all. With an observer, it should check the sequence 8,192 then 10,000 for the example above, the single closing report when the spacing holds everything back before a short read, and the absence of a duplicate when the figure has already gone out. It should also confirm that a spacing of 0 is refused and that passing null stops the reports. Whether the callers should then act on a shortfall is a separate decision, and I leave them alone here.

@@ -4,6 +4,8 @@
  * state machine from the device profile and preferences. It also wires a watchdog that resets the
  * shared buffers if a single read outlasts the current state's timeout. transfer.channelId selects
  * which registry channel is read, and the registry lock serialises access to the cached channel.
+ * readChunks returns how many bytes it passed on, and an optional ReadObserver is told of that
+ * count while the read is still running.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
 public final class BackupDriver {
     public static final Logger logger = new TagLogger("Ios", "Driver");
 
+    /** Follows the progress of readChunks. It is called on the reading thread. */
+    public interface ReadObserver {
+        /**
+         * Reports how far the running readChunks call has got.
+         *
+         * @param deliveredBytes bytes passed on since the call began
+         * @param requestedBytes bytes the call was asked for
+         */
+        void onBytesDelivered(long deliveredBytes, long requestedBytes);
+    }
+
     public final ConnectionPool sharedBuffers;
     public final CommunicationState transfer;
     public final MigrationStats progressListener;
 
     private final ByteBuffer chunkBuffer;
     private final CancellableTask watchdog;
+
+    // Both are set through setReadObserver. The interval has no effect without an observer.
+    private ReadObserver readObserver;
+    private long reportInterval = 1L;
 
     public final DriverStateMachine stateMachine;
 
@@ -73,8 +90,39 @@
         this.watchdog = new CancellableTask(new ReadTimeoutHandler(this));
     }
 
-    public final void readChunks(long totalBytes, ByteBuffer destination) throws InterruptedException {
-        if(totalBytes == 0L) return;
+    /**
+     * Sets who is told about the progress of later readChunks calls. Reports come at most once per
+     * chunk, and the last bytes of a call are reported however few they are. Call this from the
+     * thread that reads.
+     *
+     * @param observer the observer, or null to stop the reports
+     * @param minBytesBetweenReports bytes to pass on before the next report, at least 1 even when
+     *     observer is null
+     */
+    public final void setReadObserver(ReadObserver observer, long minBytesBetweenReports) {
+        if(minBytesBetweenReports < 1L) {
+            throw new IllegalArgumentException("Report interval must be positive: " + minBytesBetweenReports);
+        }
+
+        this.readObserver = observer;
+        this.reportInterval = minBytesBetweenReports;
+    }
+
+    /**
+     * Reads totalBytes in chunks and hands each chunk to destination, or to the state machine when
+     * destination is null.
+     *
+     * @return the number of bytes passed on, less than totalBytes if the channel stopped early
+     */
+    public final long readChunks(long totalBytes, ByteBuffer destination) throws InterruptedException {
+        if(totalBytes == 0L) return 0L;
+
+        // totalBytes counts down in the loop, so the requested amount is kept separately.
+        final long requestedBytes = totalBytes;
+        // Taken once per call, so a change made from inside the observer applies to the next call.
+        final ReadObserver observer = this.readObserver;
+        final long interval = this.reportInterval;
+        long reportedBytes = 0L;
 
         // The deadline comes from the state that is current at entry and stays fixed for the whole
         // call.
@@ -116,7 +164,15 @@
                 this.watchdog.cancelTask();
             }
 
-            if(bytesRead < 0) return;
+            if(bytesRead < 0) {
+                // Bytes held back by the interval are reported now, so that the last report matches
+                // the returned count.
+                long deliveredBytes = requestedBytes - totalBytes;
+                if(observer != null && deliveredBytes > reportedBytes) {
+                    observer.onBytesDelivered(deliveredBytes, requestedBytes);
+                }
+                return deliveredBytes;
+            }
 
             // A caller-supplied destination takes the chunk directly. Otherwise the current state
             // consumes it through the state machine.
@@ -127,6 +183,17 @@
             }
 
             totalBytes -= bytesRead;
+
+            // The watchdog is already cancelled here, so the time an observer takes does not count
+            // against the read timeout.
+            long deliveredBytes = requestedBytes - totalBytes;
+            boolean reportDue = deliveredBytes - reportedBytes >= interval || totalBytes <= 0;
+            if(observer != null && reportDue) {
+                observer.onBytesDelivered(deliveredBytes, requestedBytes);
+                reportedBytes = deliveredBytes;
+            }
         } while(totalBytes > 0);
+
+        return requestedBytes - totalBytes;
     }
 }
